The shared header bar only appears when a screen passes a layout resource id to setContentView. A screen that builds its content in code, for example from a view binding, and passes the view goes straight to the inherited method. That replaces the whole header shell, so the title and back button disappear and the back listener is never set. Also, calling setContentView a second time stacks the new content on top of the old one instead of replacing it. All forms of setContentView should put content under the header, and a later call should replace what was there.

Today the header wrapping lives entirely in the override of setContentView that takes a layout resource id. When isInterview is false, it asks setTitle() whether to show the bar, sets the title text, inflates the layout without a parent, and adds it to rlRoot with MATCH_PARENT in both directions and a BELOW rule pointing at the title bar. Then it runs the module injection and calls setListener(), which hooks the back arrow to onBackPressed(). When isInterview is true it just forwards to the superclass.

The class does not override the other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates a binding and hands over its root view therefore goes to the inherited implementation. By then onCreate has already installed the layout_head shell, so that call swaps the shell out for the bare view. rlRoot, rlTitle, ivBack and tvTitle still point at views that are no longer on screen. The injection step never runs and setListener() is never called, so the screen has no header, no back arrow and no injected dependencies. Nothing in the class warns about this. It simply behaves differently depending on which overload the subclass happens to use.

The second weakness is in the resource-id path itself. Each call inflates a fresh view and adds it to rlRoot, and nothing ever removes the earlier one. A screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b) ends up with rlRoot holding the title bar, a, and b. The two content views overlap, both match the parent, and both sit below the title. The one added last draws on top, but the first keeps its state and view tree alive behind it. Under the new code the second call detaches a first, so rlRoot holds only the title bar and b, which matches what the platform's own setContentView does.

The plan is to move the shared work into one private step that every non-interview overload goes through. That step applies the title, removes the previously attached content if it is still a child of rlRoot, adds the BELOW rule to whatever params it is given, adds the view, remembers it in a new private field, and then does the injection and setListener() exactly as today. The resource-id overload shrinks to inflating and handing over a MATCH_PARENT params object, so its first-call behaviour is unchanged. The two view overloads do the same when isInterview is false. When it is true they forward to their matching super method, just as the resource-id overload already does.

For setContentView(View) I use the same MATCH_PARENT placement as the inflated path. A caller passing a bare view has expressed no size, and filling the space under the title is what an inflated layout gets today. For setContentView(View, ViewGroup.LayoutParams) the caller has said how big the view should be, and throwing that away would be surprising. So I convert the params into RelativeLayout.LayoutParams. When they are MarginLayoutParams I use the margin-copying constructor so margins survive. Otherwise I use the plain ViewGroup.LayoutParams constructor, which keeps width and height. Null params fall back to MATCH_PARENT. The BELOW rule is added afterwards in every case. Any RelativeLayout rules the caller put on the params are not carried over, only size and margins, and I say so in the comment.

I considered reusing the resource-id override by having the view overloads call it. That cannot work because there is no resource id to pass. The other direction, making the resource-id overload call setContentView(View), would be tidy but would change dispatch for subclasses. A subclass that overrides setContentView(View) would suddenly see every resource-id call routed through its override, and that could double up whatever it does there. A private helper keeps each public overload independent and leaves subclass overrides seeing the same calls they see today.

While moving the title logic I also call setTitle() once and keep the result in a local. The current code calls it twice, once for the null check and once for the text. That works only as long as setTitle() is a pure function. The Kotlin screens override it to return a fixed Int, so for them nothing changes, but a single call removes any chance of the check and the text disagreeing. tvTitle.setText(title) with an Integer still resolves to setText(int) through unboxing, exactly as the current tvTitle.setText(setTitle()) does.

For the removal I check that the remembered view's parent is still rlRoot before removing it. That guards against a subclass having moved or detached it. If the same view is passed twice, it is removed and added back, which is harmless. If a view that already belongs to some other parent is passed, addView throws as it always does. I don't try to hide that, because it is a caller error the platform reports clearly.

setListener() and the injection still run on every call, as they do now. A subclass such as the password-change screen overrides setListener() to wire its own buttons. When content is replaced, the new views need their listeners, so running it again after a replacement is the right thing. Running it only on the first call would leave a replaced layout dead. The back arrow's listener is simply set again, which costs nothing.

The isInterview contract stays the same and now covers all three overloads. In interview mode onCreate never looks up the header views, so the new field is never touched and every overload forwards straight to super. I update the field's doc comment so it says the flag is read in every setContentView overload. I also update the class comment to say that view content is wrapped too and that a later call replaces the earlier content, since the comment as written only speaks of layouts. The comment about inflating without a parent stays with the inflate call it explains.

A new import of android.view.ViewGroup is needed for the two-argument overload signature, for MarginLayoutParams, and for the params conversion. Nothing else outside the class changes. The public names other code relies on keep their signatures and meanings: setTitle(), setListener(), showToast, rlRoot, rlTitle and tvTitle. The chat and contact-selection screens that call setContentView with a layout id on their first call get exactly the view tree they get today.

One thing still has to be checked. CommonBaseActivity or something above it may already override setContentView(View) for its own purposes, such as loading overlays, since a dismiss-loading method is reached through this type. If it does, the interview branch still reaches it through super, but the non-interview branch now bypasses it in favour of the header. That is the point of the change, but it should be confirmed that nothing relied on the old behaviour.

A test should pin down four things. Passing a view through setContentView(View) leaves rlTitle attached and the view positioned below it. A second setContentView with a different layout leaves exactly two children in rlRoot. A two-argument call with a fixed height and a top margin keeps both values while gaining the BELOW rule. With isInterview set, each overload produces the same tree as the plain platform call.

@@ -1,6 +1,8 @@
 /*
- * Base activity that places each screen's layout under a shared header bar with a title and a back
- * button, unless isInterview is true, in which case layouts are set directly. onCreate installs
+ * Base activity that places each screen's content, whether a layout resource or a view built in
+ * code, under a shared header bar with a title and a back button, unless isInterview is true, in
+ * which case content is set directly. A later setContentView call replaces the content attached by
+ * an earlier one instead of stacking on top of it. onCreate installs
  * the header shell and looks up its views, so subclasses must call setContentView only after
  * super.onCreate. The activity is registered with two event buses: EventBusManager from create to
  * destroy, and the default EventBus from start to stop.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +36,15 @@
 	protected BaseActivity mContext;
 	protected Handler mHandler=new MyHandler(this);
 	/**
-	 * Read in onCreate and setContentView; when it is true the header views are never looked up
-	 * and stay null.
+	 * Read in onCreate and in every setContentView overload; when it is true the header views are
+	 * never looked up and stay null.
 	 */
 	protected boolean isInterview=false;
+	/**
+	 * The screen content currently attached under the header; detached again when a later
+	 * setContentView call brings new content.
+	 */
+	private View mContentView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +58,34 @@
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
 		if (!isInterview){
-			// If setTitle() returns null the header bar is hidden; otherwise the returned resource
-			// id is shown as the title text.
-			if(setTitle()==null){
-				rlTitle.setVisibility(View.GONE);
-			}else{
-				tvTitle.setText(setTitle());
-				rlTitle.setVisibility(View.VISIBLE);
-
-			}
 			// Inflated without a parent, so the params below replace any params from the layout's
 			// root: MATCH_PARENT in both directions, placed under the title bar.
 			View view=getLayoutInflater().inflate(layoutResID, null);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(-1, -1);
-			params.addRule(RelativeLayout.BELOW, com.evlario.comm.R.id.rl_title);
-			rlRoot.addView(view, params);
-			((IOldAppModule) BaseTeacherApp.getInstance().getModuleManager().getModule("IOldAppModule")).injectInto(this);
-
-			setListener();
+			attachContent(view, new RelativeLayout.LayoutParams(-1, -1));
 		}else {
 			super.setContentView(layoutResID);
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (!isInterview){
+			// A view built in code gets the same placement as an inflated layout: MATCH_PARENT in
+			// both directions, under the title bar.
+			attachContent(view, new RelativeLayout.LayoutParams(-1, -1));
+		}else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (!isInterview){
+			// The caller's size and margins are kept; only the rule placing the view under the
+			// title bar is added.
+			attachContent(view, toContentParams(params));
+		}else {
+			super.setContentView(view, params);
 		}
 	}
 
@@ -83,6 +99,45 @@
 		tvTitle = (TextView) findViewById(com.evlario.comm.R.id.tv_title);
 		mContext = this;
 
+	}
+
+	/**
+	 * Copies width, height and margins of the given params; any RelativeLayout rules on them are
+	 * not carried over. Null falls back to MATCH_PARENT in both directions.
+	 */
+	private RelativeLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new RelativeLayout.LayoutParams(-1, -1);
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new RelativeLayout.LayoutParams(params);
+	}
+
+	private void attachContent(View view, RelativeLayout.LayoutParams params) {
+		applyTitle();
+		if (mContentView != null && mContentView.getParent() == rlRoot) {
+			rlRoot.removeView(mContentView);
+		}
+		params.addRule(RelativeLayout.BELOW, com.evlario.comm.R.id.rl_title);
+		rlRoot.addView(view, params);
+		mContentView = view;
+		((IOldAppModule) BaseTeacherApp.getInstance().getModuleManager().getModule("IOldAppModule")).injectInto(this);
+
+		setListener();
+	}
+
+	private void applyTitle() {
+		// If setTitle() returns null the header bar is hidden; otherwise the returned resource
+		// id is shown as the title text. It is asked once so both branches see the same answer.
+		Integer title = setTitle();
+		if(title==null){
+			rlTitle.setVisibility(View.GONE);
+		}else{
+			tvTitle.setText(title);
+			rlTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 
